The sort and type popups on the catering list take effect too early. A tap on a row counts at once, even if the user then closes the popup without confirming. The next request, perhaps just the next page of the same list, is then sorted or filtered differently from the rows already shown.

Closing either popup without confirming should leave the last confirmed choice in force, and the popup should show that choice when it opens again. A user should also be able to drop a chosen sort order by tapping it again and confirming, without resetting everything through "all".

The present code has only one copy of each choice. A tap in the type grid flips `projectList[i].isSelect`, and a tap in the sort list writes `selectSort`. `getData` builds its request from those same two places: `when (selectSort)` picks the "options" value, and a loop over `projectList` collects the id of every entry whose `isSelect` is true. So the tap itself changes the next request, and the confirm button only triggers a reload.

That would be harmless if confirming were the only way out of the popups, but it isn't. `binding.layoutBg` has a click listener in both popups that calls `dismiss()` and nothing else, so the user can tap a few rows, think better of it and tap the background. The popup goes away as if cancelled, while `selectSort` and the `isSelect` flags keep the abandoned taps.

The class comment says that search, pull-to-refresh, load-more and the confirm buttons all end in `getData`. Load-more is the worst of these. Page 1 was requested under the confirmed choice, and page 2 goes out under the abandoned one and is appended below it. The user sees a single list made from two different queries, so shops can repeat or be skipped, and nothing on the screen explains why.

Take a list confirmed with type 3 only. The user opens the type popup, ticks type 7 and closes it through the background. At present the next `getData` builds ",3,7", drops the first character and sends `type_Id` as "3,7". With the confirmed choice kept apart, the same request sends "3", and the grid shows only type 3 ticked when it is opened again.

Sorting behaves the same way. With `selectSort` confirmed at 0, a tap on the third row followed by a background tap leaves `selectSort` at 2, so the next request carries "update" although the rows on screen were requested with "distance". After the change, `confirmedSort` is still 0, the request still carries "distance", and `selectSort` goes back to 0 for the next opening.

There is a related gap in the sort list. The click listener only ever assigns `selectSort = i`, so tapping the highlighted row leaves it highlighted. Among the lines I am working on, the only one that returns it to -1 is in `initAllPopupWindow`, which also throws away the type and address choices. The type grid already toggles on a second tap, so I make the sort list do the same: a tap on the highlighted row sets `selectSort` to -1. Once that is confirmed, the `when` matches nothing and no "options" field is sent, which is already how -1 is handled.

I therefore split each choice into a draft and a confirmed value. The drafts stay where they are, because the popups draw from them: `selectSort` for the sort rows and `isSelect` on the entries of `projectList`. The confirmed values are new private fields, `confirmedSort` and `confirmedTypes`, and `getData` reads only those. Keeping `selectSort` and `projectList` under their names also means that nothing which refers to them stops compiling.

I considered leaving `getData` alone and merely undoing the taps when a popup closes without a confirm. That covers the ordinary case, but a request that starts while the popup is still open would read half-made choices. A list still moving from a fling could probably trigger load-more in that moment. Having `getData` read confirmed values closes that hole whatever the timing, and undoing the draft then only concerns what the popup displays.

For the undo itself I use `setOnDismissListener` on each popup instead of adding code to the background click. Both windows are focusable and touchable outside, so they can probably also be closed with the back key or by an outside touch, neither of which passes through `layoutBg`. The dismiss listener runs for all of these. The type popup calls `restoreFilter`, which sets each `isSelect` according to whether the entry is in `confirmedTypes`, and the sort popup copies `confirmedSort` back into `selectSort`.

This makes the order inside the confirm handlers important. `PopupWindow.dismiss()` calls its listener before it returns, so if the choice were stored after `dismiss()`, the restore would already have wiped the draft and the confirm would do nothing. Both handlers therefore store the choice first and dismiss afterwards. The restore then finds draft and confirmed values equal and changes nothing, so I need no flag that tells a confirm from a cancel.

`initAllPopupWindow` has to clear the confirmed values as well, otherwise a reset would empty the popups while the old sort and types waited to be sent again. It now sets `confirmedSort` to -1 and `confirmedTypes` to an empty list. Its loop that unticks every type is then the same as restoring from an empty confirmed list, so it calls `restoreFilter`, still only when `projectAdapter` exists, because `restoreFilter` asserts that it does.

The id string becomes simpler along the way. `confirmedTypes` is filled by filtering `projectList`, so it keeps the list's order, and `joinToString(",")` yields the same text that the loop and `substring(1)` produce now. Ids 3 and 7 still give "3,7", a single id 3 gives "3", and with no confirmed type `type_Id` is still left out. `confirmedTypes` holds the same entry objects as `projectList`, so `contains` finds them again when the ticks are restored.

A few comments would become false and need to follow. The class comment names `selectSort` and the selected entries of `projectList` as inputs of `getData`, the note on `selectSort` says it maps to the "options" values, and the one on `projectList` says it is shared with `getData`. The address choice is left out on purpose: it arrives through `districtBean` and its companions, and the popup that sets them is a separate helper that probably has its own confirm step.

A test should pin down the request parameters after each way of closing a popup. Ticking a type and dismissing must leave `type_Id` as it was, while ticking and confirming must change it. For sorting, choosing row 0 and confirming sends "distance", tapping row 0 again and confirming sends no "options", and tapping it again but dismissing still sends "distance". A last case should confirm both choices, run the reset, dismiss a reopened popup and check that neither field comes back.

@@ -4,10 +4,12 @@
  * then makes the first getData call. Search, pull-to-refresh, load-more, the popups' confirm
  * buttons, the "all" button and a returned location each set the shared page, isFirst and isAll
  * fields before calling getData. getData builds its request from those fields, the current
- * location, the chosen address beans, selectSort and the selected entries of projectList. Its
+ * location, the chosen address beans, confirmedSort and confirmedTypes. Its
  * success callback replaces the rows when page is 1, appends them otherwise, and then takes the
  * next page number from the server. The filter popup needs projectList filled first, so its first
- * use fetches the list through getFilterList, which then builds and shows the popup.
+ * use fetches the list through getFilterList, which then builds and shows the popup. Taps in the
+ * sort and filter popups are drafts: the confirm button makes them count, and closing the popup in
+ * any other way puts the last confirmed choice back.
  */
 package com.elrimex.ecology.activity
 
@@ -221,9 +223,14 @@
             projectAdapter!!.notifyDataSetChanged()
         }
         binding.layoutBg.setOnClickListener { projectPopupWindow!!.dismiss() }
+        // Runs however the popup is closed, so ticks that were not confirmed are dropped. After a
+        // confirm it changes nothing, because the ticks are already stored by then.
+        projectPopupWindow!!.setOnDismissListener { restoreFilter() }
         // Confirming turns isAll off so the filters are sent, and clears the rows at once, before
         // the reload finishes.
         binding.tvEnter.setOnClickListener {
+            // Must come before dismiss, which calls the listener above before it returns.
+            confirmFilter()
             projectPopupWindow!!.dismiss()
             isFirst = true
             isAll = false
@@ -233,13 +240,43 @@
         }
     }
 
+    /**
+     * The types that getData sends, in the order of projectList. The isSelect flags in projectList
+     * are only what the filter popup shows; they get here when the popup is confirmed.
+     */
+    private var confirmedTypes: List<CateringTypeBean> = ArrayList()
+
+    /**
+     * Makes the types now ticked in the filter popup the ones that getData sends.
+     */
+    private fun confirmFilter() {
+        confirmedTypes = projectList.filter { it.isSelect }
+    }
+
+    /**
+     * Sets the ticks in the filter popup back to the confirmed types. The popup must have been
+     * built before, because its adapter is redrawn here.
+     */
+    private fun restoreFilter() {
+        for (c in projectList) {
+            c.isSelect = confirmedTypes.contains(c)
+        }
+        projectAdapter!!.notifyDataSetChanged()
+    }
+
     var sortPopupWindow: MPopupWindow? = null
     var sortAdapter: BaseQuickRecycleAdapter<CityBean>? = null
     /**
-     * -1 means no sort order is chosen. The values 0, 1 and 2 index the three entries built in
-     * InitSortPopup and map to the "options" values in getData.
+     * The row highlighted in the sort popup. -1 means no row is highlighted, and the values 0, 1
+     * and 2 index the three entries built in InitSortPopup. It is only a draft until the popup is
+     * confirmed.
      */
     var selectSort = -1
+    /**
+     * The sort order that getData sends, with the same values as selectSort. It maps to the
+     * "options" values in getData, and -1 means that no sort order is sent.
+     */
+    private var confirmedSort = -1
 
     fun InitSortPopup() {
         sortPopupWindow = MPopupWindow(this)
@@ -274,16 +311,25 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(sortAdapter)
         sortPopupWindow!!.contentView = binding.root
-        // Single choice: the whole list is redrawn so the highlight moves off the row chosen
-        // before.
+        // At most one choice: a tap on another row moves the highlight there, and a tap on the
+        // highlighted row removes it, which leaves no sort order. The whole list is redrawn so the
+        // row chosen before loses its highlight.
         sortAdapter!!.setOnRecyclerViewItemClickListener { view, i ->
-            selectSort = i
+            selectSort = if (selectSort == i) -1 else i
             sortAdapter!!.notifyDataSetChanged()
         }
         binding.layoutBg.setOnClickListener { sortPopupWindow!!.dismiss() }
+        // Runs however the popup is closed, so a highlight that was not confirmed goes back to the
+        // confirmed row.
+        sortPopupWindow!!.setOnDismissListener {
+            selectSort = confirmedSort
+            sortAdapter!!.notifyDataSetChanged()
+        }
         // Unlike the filter confirm, this does not clear the rows itself; the success callback
         // clears them because page is 1.
         binding.tvEnter.setOnClickListener {
+            // Must come before dismiss, which calls the listener above before it returns.
+            confirmedSort = selectSort
             sortPopupWindow!!.dismiss()
             isFirst = true
             isAll = false
@@ -439,23 +485,15 @@
                 params.put("village_code", villageBean.code)
             }
             // Any other value, including -1, sends no "options" field.
-            when (selectSort) {
+            when (confirmedSort) {
                 0 -> params.put("options", "distance")
                 1 -> params.put("options", "rating")
                 2 -> params.put("options", "update")
             }
-            // Joins the ids of the selected types with commas. For example, selected ids 3 and 7
-            // build ",3,7", and dropping the first character gives "3,7". When nothing is
-            // selected, type_Id is not sent.
-            var id = ""
-            for (c in projectList) {
-                if (c.isSelect) {
-                    id += "," + c.id
-                }
-            }
-            if (id.length > 0) {
-                id = id.substring(1)
-                params.put("type_Id", id)
+            // Joins the ids of the confirmed types with commas. For example, ids 3 and 7 give
+            // "3,7". When no type is confirmed, type_Id is not sent.
+            if (confirmedTypes.isNotEmpty()) {
+                params.put("type_Id", confirmedTypes.joinToString(",") { it.id.toString() })
             }
         }
         HttpAPI.getCateringLists(params)
@@ -507,7 +545,8 @@
     }
 
     /**
-     * Shared by the filter popup's adapter and getData. It is filled only by getFilterList, which
+     * Backs the grid of the filter popup, where isSelect marks the ticked entries; getData reads
+     * confirmedTypes instead. It is filled only by getFilterList, which
      * builds the popup whenever none exists yet, so projectAdapter is set whenever this list has
      * entries.
      */
@@ -575,17 +614,13 @@
      * already built, so they match before the reload.
      */
     private fun initAllPopupWindow() {
-        if (selectSort != -1) selectSort = -1
+        selectSort = -1
+        confirmedSort = -1
         if (sortAdapter != null) sortAdapter!!.notifyDataSetChanged()
 
-        if (projectAdapter != null) {
-            for (c in projectList) {
-                c.isSelect = false
-            }
-        }
-        if (projectAdapter != null) {
-            projectAdapter!!.notifyDataSetChanged()
-        }
+        // With no confirmed types left, restoring the popup unticks every entry.
+        confirmedTypes = ArrayList()
+        if (projectAdapter != null) restoreFilter()
 
         districtBean = CityBean()
         townBean = CityBean()
